A collected entry carries up to three pictures, but they can only be reached through three separately numbered getters and setters. Anything that wants "the pictures of this entry", how many there are, or one to stand for the entry has to spell out all three names, skip the missing ones itself and decide what an empty address means. Let the pictures of an entry be read and filled as one ordered sequence, with missing or empty ones left out. The numbered accessors, the chosen row layout and any saved or transmitted form of the entry must stay as they are.

The entity keeps its pictures in three separate String fields, imageurl1 to imageurl3, each with its own getter and setter. The comment above them says plainly that fixed slots are used instead of a list and that a slot never set stays null. Nothing in those accessors treats the three as belonging together: each getter returns its one field and each setter assigns its one field.

The cost falls on whoever uses the pictures. MyCollectedNewsAdapter asks getImageurl1, getImageurl2 and getImageurl3 in turn, compares each with null and loads the non-null ones into new_image_1, new_image_2 and new_image_3. That suits a row with a fixed view per slot. A gallery, a picture count or a single representative picture would each need the same chain again, and each copy could settle the question of gaps differently.

There is also a quiet ambiguity about what counts as a picture. The comment promises null for a slot that is not set, but a setter stores whatever it is given, so a slot can equally hold an empty string. A check against null lets that through as if it were an address. I want one definition inside the entity: a slot counts as filled only when its value is neither null nor of length zero.

The obvious alternative is to replace the three fields with a list or an array. I decide against it, because the field names are probably how a JSON library fills this object, and renaming or merging them could silently leave every picture unset. Keeping the three fields and putting a sequence on top gives callers the convenience without touching the shape of the data.

The same caution decides the names of the new methods. Some serializers discover properties through methods that start with get or is, so a method called getImageurls could end up as an extra property in written output. I therefore use listImageurls, countImageurls, coverImageurl and fillImageurls, which do not look like bean accessors. The names are slightly less uniform than the rest of the class, but they carry no such side effect.

Underneath sit two slot methods, imageurlAt and putImageurlAt, which map slot numbers 0, 1 and 2 to the three fields. I route the numbered accessors through them as well, so that within the class the link between a number and a field is written in one reader and one writer. The price is one extra call per access, which is negligible, and the benefit is that the sequence and the numbered names cannot drift apart on which picture comes first.

For existing callers nothing moves. getImageurl1 returns the content of slot 0 exactly as stored, so null stays null and an empty string stays an empty string. I deliberately do not turn empty values into null in the numbered getters or setters: that would be tidier, but it would change what the adapter receives today. The stricter idea of a filled slot applies only to the new sequence methods.

Take an entry whose first slot is null, whose second is "a.jpg" and whose third is an empty string. Today the three getters return null, "a.jpg" and the empty string, and a caller that checks only for null believes it has two pictures. With the new methods the getters still return those same three values, while listImageurls gives a list with just "a.jpg", countImageurls gives 1 and coverImageurl gives "a.jpg". If all three slots are unset, the list is empty, the count is 0 and the cover is null.

Filling works in the other direction. Given "x.jpg", null and "y.jpg", fillImageurls drops the null and packs the rest from the front, so slot 0 holds "x.jpg", slot 1 holds "y.jpg" and slot 2 becomes null. Clearing the slots beyond the given pictures matters, because otherwise an entry refilled with fewer pictures would keep an old one at the end. An empty list therefore clears all three slots.

More pictures than slots is the case that needs a decision. Silently keeping the first three would hide lost data, so I throw an IllegalArgumentException that states the number given and the number of slots. The count is taken after null and empty values are dropped, so a longer list with only three real pictures is accepted. The check runs before any slot is written, which means a rejected call leaves the entry as it was.

A slot number outside 0 to 2 is a programming mistake, so both slot methods throw IndexOutOfBoundsException rather than returning null. A null there would look just like an unset slot. IMAGE_SLOT_COUNT is public, so a caller that wants to walk the raw slots, gaps included, has a bound to loop to and does not have to write the 3 itself.

The row layout stays out of this. The comment on getItemType says that the type comes from picnum, with 1 meaning TYPE_MULTI_PIC, 2 meaning TYPE_VIDEO and everything else TYPE_SINGLE_PIC, so picnum is a layout code and not a reliable number of pictures. It would be tempting to have fillImageurls set it, but filling two pictures would then select the video row. I leave picnum alone and say so in the method comment, since the name invites exactly that assumption.

The list from listImageurls is a fresh ArrayList on each call. A caller may sort or trim it without disturbing the entry, and a later change to the entry does not alter a list already handed out. Building a list of at most three strings is cheap enough that countImageurls can simply take its size, which keeps the count and the contents in agreement by construction.

Tests should pin down that each numbered setter is visible both through its own getter and through the matching slot number, and that the numbered getters still hand back null and empty strings untouched. They should cover a gap in the middle, all slots empty, refilling with fewer pictures, four real pictures being rejected with the previous ones intact, and slot numbers -1 and 3 being refused. One more check should confirm that getItemType gives the same result before and after fillImageurls.

@@ -2,11 +2,15 @@
  * Describes one collected entry in a list that shows different row layouts, and implements
  * MultiItemEntity so that an adapter from that library can call getItemType to pick a layout.
  * Besides the plain fields filled through setters, it keeps a checked flag for selection state. It
- * derives the view type from picnum, not from the type field.
+ * derives the view type from picnum, not from the type field. The three image slots can be read and
+ * filled as one ordered sequence as well as through their numbered accessors.
  */
 package cn.com.zenvoto.zhenhaolife.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectedEntity implements MultiItemEntity {
 
@@ -18,6 +22,12 @@
     public static final int TYPE_SINGLE_PIC = 0;
     public static final int TYPE_MULTI_PIC = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Number of image slots an entry has. Slots are counted from 0, so the last valid slot is
+     * IMAGE_SLOT_COUNT - 1.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
 
     private int collectid;
     private int targetid;
@@ -32,6 +42,7 @@
     private long looktime;
     /**
      * Three fixed image slots are used instead of a list, and a slot that is not set stays null.
+     * Within this class only imageurlAt and putImageurlAt touch these fields; slot 0 is imageurl1.
      */
     private String imageurl1;
     private String imageurl2;
@@ -138,27 +149,119 @@
     }
 
     public String getImageurl1() {
-        return imageurl1;
+        return imageurlAt(0);
     }
 
     public void setImageurl1(String imageurl1) {
-        this.imageurl1 = imageurl1;
+        putImageurlAt(0, imageurl1);
     }
 
     public String getImageurl2() {
-        return imageurl2;
+        return imageurlAt(1);
     }
 
     public void setImageurl2(String imageurl2) {
-        this.imageurl2 = imageurl2;
+        putImageurlAt(1, imageurl2);
     }
 
     public String getImageurl3() {
-        return imageurl3;
+        return imageurlAt(2);
     }
 
     public void setImageurl3(String imageurl3) {
-        this.imageurl3 = imageurl3;
+        putImageurlAt(2, imageurl3);
+    }
+
+    /**
+     * Returns exactly what the given slot holds, so the result can be null or an empty string.
+     */
+    public String imageurlAt(int slot) {
+        switch (slot) {
+            case 0:
+                return imageurl1;
+            case 1:
+                return imageurl2;
+            case 2:
+                return imageurl3;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " of " + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot as it is; null empties the slot.
+     */
+    public void putImageurlAt(int slot, String imageurl) {
+        switch (slot) {
+            case 0:
+                imageurl1 = imageurl;
+                break;
+            case 1:
+                imageurl2 = imageurl;
+                break;
+            case 2:
+                imageurl3 = imageurl;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " of " + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the images of this entry in slot order, without null or empty slots. The list is a
+     * new one on each call, so changing it does not change the entry.
+     *
+     * The sequence methods are not named like getters and setters, so that a serializer working
+     * from accessors does not take them for further properties.
+     */
+    public List<String> listImageurls() {
+        List<String> imageurls = new ArrayList<>(IMAGE_SLOT_COUNT);
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String imageurl = imageurlAt(slot);
+            if (isFilled(imageurl)) {
+                imageurls.add(imageurl);
+            }
+        }
+        return imageurls;
+    }
+
+    /**
+     * Counts the filled image slots. This is not picnum, which only selects the layout.
+     */
+    public int countImageurls() {
+        return listImageurls().size();
+    }
+
+    /**
+     * Returns the first image of the entry, or null when no slot is filled.
+     */
+    public String coverImageurl() {
+        List<String> imageurls = listImageurls();
+        return imageurls.isEmpty() ? null : imageurls.get(0);
+    }
+
+    /**
+     * Replaces all images of this entry. Null and empty values are dropped, the rest is packed from
+     * slot 0 on, and the slots left over become null; an empty list clears every slot. More images
+     * than slots are refused before anything is changed. picnum, and so the layout, stays as it is.
+     */
+    public void fillImageurls(List<String> imageurls) {
+        List<String> filled = new ArrayList<>();
+        for (String imageurl : imageurls) {
+            if (isFilled(imageurl)) {
+                filled.add(imageurl);
+            }
+        }
+        if (filled.size() > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException(filled.size() + " images for " + IMAGE_SLOT_COUNT + " slots");
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            putImageurlAt(slot, slot < filled.size() ? filled.get(slot) : null);
+        }
+    }
+
+    private static boolean isFilled(String imageurl) {
+        return imageurl != null && imageurl.length() > 0;
     }
 
     /**
